Saving a new group nickname sends a request every time the save button is tapped, even while an earlier request is still waiting for its reply. Quick repeated taps send duplicate updates to the server, and a matching reply that this screen never asked for can still close it. The screen should send one request at a time, accept another save only after a rejection or failure, and react only to replies it is waiting for.

Today `onSaveRequested` reads the input, and if it differs from `originalText` it builds a JSON object with the trimmed nick and calls `GroupOperationProtocol.getInstance().requestOperation(groupId, userId, requestType, ...)`. Nothing records that the request is outstanding. The screen stays open until `onEventMainThread` gets a `SessionEvent` whose request type, group id and user id match and whose result code is 0. Until then, every further tap sends another identical request. In `onEventMainThread`, the only filters are those three comparisons. Any matching event is treated as the answer to this screen's save, even if the screen never sent one.

I want to track a single "waiting for a reply" state in a private boolean field. `onSaveRequested` returns at once while it is set. The field is set right after `requestOperation` is called. It is not set when a `JSONException` is caught, because then nothing was sent. In the event handler, once the three existing checks pass, an event that arrives while nothing is pending is ignored. Otherwise the flag is cleared before the result code is examined. That lets a result code of 7, which shows the invalid-input dialog, or any other failure code, which shows the failure toast, be followed by a corrected save. On a result code of 0 the screen finishes anyway. The other obvious route would be to disable the title bar's right button. But the save action arrives through the base class's `onSaveRequested` hook, and I don't know how the base class wires that button. Keeping the state inside this screen avoids depending on that.

Edge cases. The unchanged-text path that calls `finish()` sits behind the new early return, so a tap while a request is pending no longer closes the screen. That seems right: the user would otherwise lose the pending reply's result. If the server never answers, the save button stays inert, but the back key still leaves the screen as before. Since the flag is cleared only after the group and user checks, replies about other members or groups don't reset it. The protocol payload, the request code used by callers in the profile and group detail screens, and the returned extras all stay the same.

Example one: the user types "Bob" and taps save twice before any reply. Today two requests carrying {"nick":"Bob"} go out. With the change only the first goes out and the second tap does nothing. When the reply arrives with result code 0, the toast shows, the result is set with nick "Bob", and the screen finishes exactly as now.

Example two: the first reply comes back with result code 7. The dialog appears as today, the flag is cleared, and after the user changes the text a new save sends a fresh request. A test should pin down three things. A double save produces one `requestOperation` call. A rejected reply re-enables saving. A matching `SessionEvent` delivered before any save leaves the screen open and sets no result.

@@ -37,6 +37,9 @@
 
 	private int userId;
 
+	/** 是否已发出修改请求且尚未收到回复 */
+	private boolean waitingForReply;
+
 	/**
 	 * The caller receives the result under request code 20004.
 	 */
@@ -56,6 +59,10 @@
 	
 	@Override
 	public void onSaveRequested() {
+		// A request is already on its way; further taps wait for its reply.
+		if (waitingForReply) {
+			return;
+		}
 		String strContext = inputLayout.getText();
 		// Unchanged text closes without any request. TextUtils.equals also treats two nulls as
 		// equal.
@@ -67,6 +74,7 @@
 				// Only the sent value is trimmed; for example " Bob " is sent as "Bob".
 				object.put("nick", strContext.trim());
 				GroupOperationProtocol.getInstance().requestOperation(groupId, userId, requestType, object.toString());
+				waitingForReply = true;
 				
 	        } catch (JSONException e) {
 	        	// A JSON failure is only logged; no request is sent and the screen stays open.
@@ -120,6 +128,11 @@
 			return;
 		if (this.userId != uid)
 			return;
+		// Replies that arrive while no request from this screen is pending are ignored.
+		if (!waitingForReply)
+			return;
+		// A reply ends the wait, so a rejected or failed change can be saved again.
+		waitingForReply = false;
 		
 		
 		// 0 means success, 7 means the input was rejected, and any other code is a generic
